The level hint of the volume slider can sit away from the thumb. This happens when a volume is set before the slider has its width, when the width changes later, or when the volume is above 0. The hint should stay with the thumb in all these cases, because a detached hint misleads the user.

`setSeekBarText` works from `seekBar.thumb`, so the hint is only placed correctly if the thumb is already where it belongs at the moment of the call. `setVolume` calls it straight after setting the progress. If that happens before the first layout, the bar has width 0 and the thumb's position says nothing about where it will finally be drawn. Once the bar gets its real width the thumb moves, but the progress is the same, so no progress callback fires and the hint keeps its old margin. A later width change has the same effect.

The second cause is in `setVolume` itself. It only limits the volume from below, then clamps the progress for the bar but passes the unclamped value to `setSeekBarText`. With volume 5 the bar gets 100 while the hint gets 105. The offset of the hint probably depends on progress ranges that end at 100, so 105 would select the wrong one. The callers pass byte values, so nothing in the type rules out positive volumes. Clamping the volume to -100..0 first gives both the bar and the hint 100. Volume -30 still gives 70 to both, and -120 still gives 0.

For the width I override `onSizeChanged` and place the hint again from the bar's current progress. Delaying the call inside `setVolume` would cover the first layout but not later resizes. The work has to be posted, because the children are laid out after `onSizeChanged`, and layout params set during a layout pass may be ignored. With `setVolume(-30)` before layout, the hint is first placed against a bar of width 0, as today, and then placed again for progress 70 once the layout is done.

A change of height alone needs nothing, so I return early when the width is the same. `setSeekBarText` probably also makes the hint visible, so I only call it for a hint that is already visible; otherwise a resize could reveal one before any volume is set. A test should set a volume before layout and compare the hint's margin with the one obtained by setting it afterwards, repeat this after a resize, and check that volumes 5 and 0 place the hint identically.

@@ -79,6 +79,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The thumb moves with the width, but the progress is unchanged and no change callback fires.
+        // Posted because the children are laid out after this call, and layout params set during a
+        // layout pass may be ignored.
+        post {
+            // A hint that is still hidden stays hidden
+            if (viewBinding.seekBarHint.visibility == View.VISIBLE) {
+                setSeekBarText(viewBinding.seekBar.progress)
+            }
+        }
+    }
+
     private fun setSeekBarText(progress: Int) {
         viewBinding.apply {
             val thumb = seekBar.thumb
@@ -134,11 +148,11 @@
     }
 
     fun setVolume(volume: Int) {
-        // Example: volume -30 gives progress 70, and values below -100 are raised to -100 first.
-        // setSeekBarText is called directly so the hint is placed even when the progress is
-        // unchanged and no change callback fires.
-        val progress = 100 + volume.coerceAtLeast(-100)
-        viewBinding.seekBar.progress = progress.coerceIn(0, 100)
+        // Example: volume -30 gives progress 70. Values outside -100..0 are clamped first, so the
+        // bar and the hint get the same progress. setSeekBarText is called directly so the hint is
+        // placed even when the progress is unchanged and no change callback fires.
+        val progress = 100 + volume.coerceIn(-100, 0)
+        viewBinding.seekBar.progress = progress
         setSeekBarText(progress)
     }
 
